The Parcelable code for a test result's organization spells out its two special encodings twice. The external flag's "TRUE"/"FALSE" text and the -1 stand-in for a missing refresh date appear once in the Parcel constructor and again in writeToParcel. The note explaining the -1 rule sits on the reading side only. A later change to one side could silently break round-tripping for results and lab maps that carry this organization. Each encoding should be defined in one place that both sides share. The parcel layout and every read value must stay exactly as today.

Today the Parcel constructor and writeToParcel each encode two fields by hand. For the external flag, writeToParcel writes the string chosen by `external ? "TRUE" : "FALSE"`, and the constructor compares what it reads against the literal "TRUE". For the last refresh date, writeToParcel writes `lastRefreshDate == null ? -1 : lastRefreshDate.getTime()`. The constructor reads a long into a temporary, checks it against -1, and builds a Date or leaves null. The other four fields are plain readString/readInt calls that mirror their write calls one for one, so they carry no hidden rule.

The weakness is that each of the two rules exists as two independent copies of literals and conditions. The comment explaining that -1 means null sits only above the reading code. The writing side has the bare -1 with no explanation. Nothing ties the "TRUE" in the reader to the "TRUE" in the writer, or the -1 in the reader to the -1 in the writer. If one copy is adjusted, for example to use a different sentinel or a lower-case spelling, the other silently disagrees. The failure shows up only when a parcel is read back: the flag becomes false, or a null date becomes a Date in 1969. This class is nested inside other parcelables. Both TestResult and LabMap read it with readParcelable, so a mismatch would corrupt those objects as they cross activity or process boundaries.

The class's job here is narrow: carry an organization across a Parcel faithfully. So the simplification I want is to give each encoding a single home. I plan three private static constants next to the fields. PARCEL_TRUE holds "TRUE", PARCEL_FALSE holds "FALSE", and PARCEL_NO_DATE holds -1 as a long. I also plan four private static helpers at the end of the class: readFlag and writeFlag for the flag, and readDate and writeDate for the date. The constructor shrinks to one call per field, in the same order as before. writeToParcel does the same. The explanation of the sentinel moves into the helpers' javadoc, where it describes both directions at once.

The code itself suggests two other approaches. One is to introduce only the constants and leave the ternary and the comparison inline. That removes the duplicated literals, but the shape of each rule is still written twice. "Equals the true text" on one side and "pick true or false text" on the other can still drift, for instance if someone switches one side to equalsIgnoreCase. Pairing a read and a write method per encoding keeps both halves of each rule a few lines apart with one comment. The other approach is to switch to Parcel's own primitives, a byte or int for the boolean and writeSerializable or a nullable value for the date. I reject that outright. It changes the bytes in the parcel, and the header comment documents the string and millisecond forms as the stored format. The task is a refactor, not a format change.

The helpers are static and take the Parcel as an argument. That way they cannot touch instance state by accident, and it is clear they are pure encode/decode steps. They stay private, so nothing outside the class gains a new surface. The public constructor, the CREATOR, writeToParcel's signature and all getters stay as they are. toPEOrganizationInfo still passes getLinkStatus(), external, linkType and lastRefreshDate unchanged. The readParcelable calls in TestResult and LabMap keep working and receive identical objects.

Read order is the one subtle constraint in a Parcel constructor. I keep the helper calls in exactly the slots where the inline code stood: name, flag, id, logo, link type, date. Each helper consumes exactly one value from the parcel, as before: readFlag one string, readDate one long. writeFlag and writeDate likewise each write one value. So the layout matches field for field. The final fields are still assigned exactly once in the constructor, and the compiler's definite-assignment check confirms nothing was skipped.

Take a first example. The organization has external set to true and lastRefreshDate null. Today writeToParcel writes the string "TRUE" and the long -1. The constructor reads "TRUE", the equals check gives true, then it reads -1 and the condition `tmpLastRefreshTime != -1` is false, so the date is null. Under the new lines, writeFlag writes PARCEL_TRUE, which is "TRUE", and writeDate writes PARCEL_NO_DATE, which is -1. readFlag compares against PARCEL_TRUE and gives true. readDate sees that -1 equals PARCEL_NO_DATE and returns null. The bytes and the result are the same.

A second example is external false with a date whose getTime() is 0. Today that writes "FALSE" and 0. Reading gives false, because "FALSE" is not "TRUE". It then gives new Date(0), since 0 is not -1. The existing comment calls out that 0 still becomes a Date. The new readDate keeps the same `!=` comparison against the sentinel, so 0 again yields new Date(0), and writeFlag writes "FALSE". I carry the "0 included" remark into readDate's javadoc because it is the case someone is most likely to "tidy" into a bug.

Some edge cases are inherited, and I keep them deliberately. A real Date whose time is exactly -1 milliseconds collides with the sentinel and comes back as null. The old code did the same, and fixing it would need a format change. A flag string of null, or any text other than exactly "TRUE", reads as false. That holds because the comparison is still called on the constant, which never throws on a null argument. Both facts go into the helper javadoc so they are stated rather than implied.

The PARCEL_NO_DATE constant is declared as a long, not an int. In writeDate the conditional `date == null ? PARCEL_NO_DATE : date.getTime()` is then long on both branches, and in readDate the comparison is long against long. The old code mixed an int literal -1 with a long, which Java widened anyway. The values are identical either way.

Only one existing comment needs mending. The header already describes the stored forms correctly. I extend it to say that each encoding is defined once, in a read/write pair used by both sides, so the next reader knows where to change it. The inline comment in the constructor about -1 goes away with the code it described, and its content reappears on readDate. The getLinkStatus comment and the toPEOrganizationInfo javadoc stay true and are untouched.

A test should round-trip through a real Parcel. It writes an instance with writeToParcel, resets the data position to 0, and rebuilds it with CREATOR.createFromParcel. It then asserts every getter for four cases: external true, external false, a null date and a zero date. Because this is about a stored layout, the test should also pin the raw format. After writing, it resets the position and reads the values back by hand. It checks that the second value is the string "TRUE" or "FALSE" and that the final long is -1 for a null date. That way any future change to a helper that alters the bytes fails loudly instead of passing a symmetric round trip.

@@ -2,7 +2,8 @@
  * Describes the organization a test result came from, filled by Gson and carried as a Parcelable,
  * and exposes it through the shared organization info interface. The Parcel constructor reads
  * fields in the same order writeToParcel writes them. The external flag is stored as "TRUE" or
- * "FALSE" text, and the last refresh date as milliseconds, with -1 marking no date.
+ * "FALSE" text, and the last refresh date as milliseconds, with -1 marking no date; each of these
+ * two encodings is defined once, in a matching pair of read and write helpers that both sides use.
  * toPEOrganizationInfo copies these fields into the core organization model.
  */
 package com.brivitra.patientengagement.testresults.model;
@@ -36,17 +37,20 @@
     @SerializedName("LastRefreshDate")
     private final Date lastRefreshDate;
 
+    /** Text written to the parcel for a true external flag. */
+    private static final String PARCEL_TRUE = "TRUE";
+    /** Text written to the parcel for a false external flag. */
+    private static final String PARCEL_FALSE = "FALSE";
+    /** Milliseconds value written to the parcel in place of a null last refresh date. */
+    private static final long PARCEL_NO_DATE = -1;
+
     public TestResultOrganization(Parcel in) {
         organizationName = in.readString();
-        external = "TRUE".equals(in.readString());
+        external = readFlag(in);
         organizationId = in.readString();
         logoUrl = in.readString();
         linkType = in.readInt();
-
-        // A value of -1 stands for a null date, as writeToParcel writes it; any other value, 0
-        // included, becomes a Date.
-        long tmpLastRefreshTime = in.readLong();
-        lastRefreshDate = (tmpLastRefreshTime != -1 ? new Date(tmpLastRefreshTime) : null);
+        lastRefreshDate = readDate(in);
     }
 
     @Override
@@ -57,11 +61,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(organizationName);
-        dest.writeString((external ? "TRUE" : "FALSE"));
+        writeFlag(dest, external);
         dest.writeString(organizationId);
         dest.writeString(logoUrl);
         dest.writeInt(linkType);
-        dest.writeLong(lastRefreshDate == null ? -1 : lastRefreshDate.getTime());
+        writeDate(dest, lastRefreshDate);
     }
 
     public static final Creator<TestResultOrganization> CREATOR = new Creator<TestResultOrganization>() {
@@ -120,4 +124,37 @@
     public PEOrganizationInfo toPEOrganizationInfo() {
         return new PEOrganizationInfo(organizationId, organizationName, logoUrl, getLinkStatus(), external, linkType, lastRefreshDate);
     }
+
+    /**
+     * Reads a flag as writeFlag writes it. Only the exact text PARCEL_TRUE counts as true;
+     * PARCEL_FALSE, null or any other text gives false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return PARCEL_TRUE.equals(in.readString());
+    }
+
+    /**
+     * Writes a flag as PARCEL_TRUE or PARCEL_FALSE text, the form readFlag expects.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeString(value ? PARCEL_TRUE : PARCEL_FALSE);
+    }
+
+    /**
+     * Reads a date as writeDate writes it. PARCEL_NO_DATE stands for a null date; any other
+     * value, 0 included, becomes a Date. A date whose time is exactly PARCEL_NO_DATE therefore
+     * comes back as null.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time != PARCEL_NO_DATE ? new Date(time) : null;
+    }
+
+    /**
+     * Writes a date as its milliseconds, or PARCEL_NO_DATE when the date is null, the form
+     * readDate expects.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date == null ? PARCEL_NO_DATE : date.getTime());
+    }
 }
